The PSN sort and filter checks only try a selection that changes the sort type and the platforms together, or one that changes neither. A selection that changes just one of the two should be checked as well, so that a provider that misses such a change cannot pass.

The selection behind `changed` picks the last sort type together with the platforms `ps5` and `first`, so both of its sections differ from the starting data. The follow-up repeats that choice with the platforms in the other order and must come back null. Between them they cover "both sections differ" and "neither differs", but never the case where a user touches one section and leaves the other as it was.

That leaves room for a wrong comparison. Suppose the provider returned null whenever the platforms matched, without looking at the sort type. The first selection would still give a result, because its platforms differ, and the repeated one would still give null. Both expectations would hold, yet a user who changes only the sort order would see nothing happen. The mirrored mistake, ignoring platforms when the sort type matches, would slip through in the same way.

I prefer a separate test to further calls on `changed`, because starting data with exactly one platform makes it obvious which section moves. The data starts with `RECENTLY_PLAYED` and the first platform's value. Selecting another sort type with that same platform must give the new sort type and an unchanged `platformsCsv`. Selecting `RECENTLY_PLAYED` with the last platform must keep the sort type and give a CSV holding only the last platform's value. Under the faulty provider above, the first of these selections gives null, so the comparison with the expected sort type fails.

I check both fields each time, because a result that reports the change but resets the other section would be just as wrong. The other sort type is looked up as the first one that is not `RECENTLY_PLAYED`, so the sort case does not depend on the enum's order. The platform case does need the first and last platforms to be different values, as the order check on `ps5` and `first` already does. A short comment at the combined selection should say why it is not enough by itself.

@@ -78,7 +78,8 @@
         val first = PSNPlatformSortType.values().first()
 
         // A selection result holds one list per section: the sort types first, then the platforms,
-        // given here last-then-first.
+        // given here last-then-first. Both sections differ from the starting data here; the next
+        // test changes one section at a time.
         val changed = provider.psnGameSortFilterData(SortFilterResult(listOf(listOf(PSNGameSortType.values().last()), listOf(ps5, first))), data)
         // The same choice with the platforms in the other order, applied to the already changed
         // data, must come back null: the order of selected platforms alone is not a change.
@@ -89,6 +90,25 @@
         // them with commas, whatever order they were picked in.
         assertEquals(listOf(first.value, ps5.value).sorted().joinToString(","), changed.platformsCsv)
         assertNull(unchanged)
+    }
+
+    @Test
+    fun psnSortFilterSelectionReportsAChangeInEitherSectionAlone() {
+        val platforms = PSNPlatformSortType.values().toList()
+        val provider = PSNGamesSortFilterProvider(PSNGameSortType.values().toList(), platforms)
+        // The starting data names one platform, so a selection can keep either section as it is.
+        val data = PSNGamesSortFilterData(PSNGameSortType.RECENTLY_PLAYED.value, platforms.first().value.toString())
+        val otherSort = PSNGameSortType.values().first { it != PSNGameSortType.RECENTLY_PLAYED }
+
+        // Only the sort type differs: it must change and the platform must stay.
+        val sortOnly = provider.psnGameSortFilterData(SortFilterResult(listOf(listOf(otherSort), listOf(platforms.first()))), data)
+        assertEquals(otherSort, sortOnly?.sortType)
+        assertEquals(platforms.first().value.toString(), sortOnly?.platformsCsv)
+
+        // Only the platform differs: it must be replaced and the sort type must stay.
+        val platformOnly = provider.psnGameSortFilterData(SortFilterResult(listOf(listOf(PSNGameSortType.RECENTLY_PLAYED), listOf(platforms.last()))), data)
+        assertEquals(PSNGameSortType.RECENTLY_PLAYED, platformOnly?.sortType)
+        assertEquals(platforms.last().value.toString(), platformOnly?.platformsCsv)
     }
 
     @Test
